The job picker forgets what the user did when the activity is recreated, for example on rotation. If someone taps a different profession and then turns the device, the screen comes back with the caller's preselected job marked again. It also shows the loader and fetches the whole list from the server a second time. The user's pick should survive recreation so the confirm button returns what they chose. A list that has already loaded should reappear straight away without another request. If the list never loaded, or the last load failed, the screen should still fetch it as it does now.

Today onCreate does the same four things every time: set the layout, let ARouter inject jobId and jobTitle, build the views and adapter, then call initData. initData shows the loader and fires the profession request. The savedInstanceState argument goes to the superclass and is otherwise ignored. A selection lives only in the jobId and jobTitle fields, which onItemSelected overwrites, and the list lives only in the jobs field, which onJobListLoaded fills.

When the system recreates the activity, the new instance starts with fresh fields. The inject call probably reads the same intent extras the caller supplied, so jobId and jobTitle go back to the preselected values. Whatever the user tapped is gone. The jobs list is empty and the request field is null, so the user sees the loading view again and waits for the network. The row they chose is no longer marked. Pressing confirm now sends back the caller's original job, or shows the "请选择职业" toast if there was none. That is the real gap: submitJob trusts the fields, and the fields do not survive recreation.

Here is a concrete case. The caller opens the screen with jobId "3". The user taps the row whose idx is "7" and rotates the device. Under the present lines the new instance has jobId "3", reloads the list, and marks row "3". After the change, jobId is "7" and jobTitle is that row's title. The list comes back from the saved state with row "7" marked, and there is no request. In a second case the caller passes no jobId and the user taps nothing before rotating. Both fields are null before and after, so nothing differs from today.

For the selection, I save jobId and jobTitle in onSaveInstanceState and restore them in onCreate. The restore must come after the inject call, because injection would otherwise overwrite the restored values with the caller's. It must also come before initView, since the adapter's convert compares each row against jobId when it binds. The existing comment in onCreate says injection runs first so the adapter compares against the caller's preselected jobId. That stops being fully true, so I rewrite it to say the saved pick replaces the injected one.

On restore I check for the key with containsKey instead of using getString with a default. Bundle.getString(key, default) falls back to the default when the stored value is null. A user can legitimately hold a null jobId: onItemSelected copies vo.getIdx() straight into the field. With the default form, a saved null would be quietly replaced by the injected value. Saving both strings unconditionally and reading them back only when the id key exists keeps the two fields exactly as the user left them.

For the list, I could simply always call initData and keep only the selection. That would be the smallest change, but the user would still see a loader and a second request on every rotation, for data they already had. The class already parses the response with fastjson's JSON.parseArray. Writing the current jobs back out with JSON.toJSONString gives a string that fits in a Bundle and parses back the same way. That way I don't need JobVo to be Parcelable or Serializable, which I would have to check in another class. JobVo exposes getTitle and getIdx and is already built from JSON by parseArray, so it probably round-trips through fastjson without trouble. A profession list is small, so the Bundle size is not a concern.

Not every list in memory should be kept, only one that actually came from the server. I add a jobsLoaded flag. onJobListLoaded sets it after filling the list and calling notifyDataSetChanged. onJobListError clears it after showing the error view. Without the clear, this could happen: an earlier load succeeds, a later pull-to-refresh fails and shows the error view, then the user rotates. The new instance would show stale content where the old one showed an error, which is a visible change in behaviour. With the flag cleared, that case falls back to a fresh load, just as today.

While a first load is still running, jobsLoaded is false, so nothing is stored and the new instance loads again. That matches current behaviour. The old request's listeners may still fire on the old instance, and that is also unchanged. During a pull-to-refresh after a successful load, the flag is still true. The list on screen is saved and restored, and the new instance shows it without repeating the refresh. I think that is the sensible reading: the user sees the same rows they saw before rotating.

The restore code mirrors onJobListLoaded. It clears jobs, parses the saved string, and adds the rows only if the result is non-null and non-empty. A successful load that returned nothing is saved as an empty array and comes back as an empty list. That still counts as restored, so the screen shows the same empty content instead of the loader. The helper returns true only when a saved list was present. In onCreate, initView runs in both cases. I then call loader.showContent() when the list was restored, and initData() otherwise. The restore sets jobsLoaded back to true, so a second rotation keeps the list as well.

The helper fills jobs before initView creates the adapter. That is fine because SimpleAdapter is handed the same jobs list object and reads it when the RecyclerView first lays out. There is no need for an extra notifyDataSetChanged. Scroll position needs no extra work. The RecyclerView has an id in the layout and its layout manager is set in onCreate, so the framework's view-state restore probably brings the position back once the restored rows are there.

In onSaveInstanceState I call super first so BaseActivity and the view hierarchy save whatever they already save. Then I add my three keys. They are private constants with a "state_" prefix, so they cannot collide with the "jobTitle" and "jodId" result extras. Those result extras, the result code 20, and the route path all stay exactly as they are. Callers that navigate to "/baselib/ChangeJobActivity" or open the activity directly in tests get the same first launch, because savedInstanceState is null there and onCreate takes the initData path.

A test should pin down several things. Recreating the activity after tapping a row keeps that row marked, and confirm returns its idx under "jodId". Recreating after a successful load shows content and sends no second request. Recreating after a failed load shows the loader and requests again. A row with a null idx stays selected across recreation instead of reverting to the caller's preselected id. Recreating with an empty server list shows the empty content, not the loader.

@@ -50,16 +50,57 @@
     @Autowired
     public String jobId;
     private List<JobVo> jobs = new ArrayList<>();
+    // True only while the list on screen came from a successful load, so it may be kept across
+    // recreation instead of being requested again.
+    private boolean jobsLoaded;
+
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_JOBS = "state_jobs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_job);
-        // Injection must run before initView and initData so the adapter compares rows against the
-        // caller's preselected jobId.
+        // Injection must run first so a saved state can replace the caller's preselected jobId and
+        // jobTitle with the user's own pick; both must be settled before initView so the adapter
+        // compares rows against the right jobId.
         ARouter.getInstance().inject(this);
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        initData();
+        if (restored) {
+            // The list survived recreation, so it is shown without asking the server again.
+            loader.showContent();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Restores the user's selection and, if one was saved, the loaded list.
+     *
+     * @return true when a saved list was restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // containsKey is used instead of a default value so a deliberately null selection stays null.
+        if (savedInstanceState.containsKey(STATE_JOB_ID)) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID);
+            jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+        }
+        String savedJobs = savedInstanceState.getString(STATE_JOBS);
+        if (savedJobs == null) {
+            return false;
+        }
+        List<JobVo> list = JSON.parseArray(savedJobs, JobVo.class);
+        jobs.clear();
+        if (list != null && list.size() > 0) {
+            jobs.addAll(list);
+        }
+        jobsLoaded = true;
+        return true;
     }
 
     private void initData() {
@@ -89,6 +130,7 @@
             jobs.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        jobsLoaded = true;
 
     }
 
@@ -97,6 +139,9 @@
         // The retry listener set on the loader in initView calls initData, which shows the loader
         // and requests the list again.
         loader.showError();
+        // The error view replaces the list, so a recreated screen must request it again instead of
+        // showing old rows.
+        jobsLoaded = false;
     }
 
 
@@ -142,6 +187,18 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+        // Only a list that actually came from the server is kept; while loading or after an error
+        // the new instance asks again.
+        if (jobsLoaded) {
+            outState.putString(STATE_JOBS, JSON.toJSONString(jobs));
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
